When a user asks to cancel a prebooking, the cancellation fee is formatted and the dialog's title and message are resolved synchronously, on the thread that handles the request. That is probably the UI thread, so this text work competes with the tap feedback and the frame being drawn.

The calling thread should be free of that work. The dialog must keep the same title, message choice and actions, and the fee and currency must be those in force when the request was made. It is acceptable for the dialog event to be posted shortly after the request returns.

The `invoke()` method calls `onDestinationSelected()` and then does everything else inline. It formats the fee through `stringProvider.formatFee`, resolves the title with `getAppString`, resolves the message with either `getFormattedString` or `getAppString`, and only then calls `dialogEvent.postValue`. Since `invoke()` is an ordinary non-suspending function, all of this runs on the caller's thread. Two view models reach this code from `onCancelRequested()`, which is probably a click handler, so that thread is probably the main thread.

None of the individual steps is large, and I should not oversell the gain. Currency formatting and formatted resource lookups do allocate and parse patterns, though, and here they all happen within one tap, at the moment when the UI wants to show a press state and start a dialog. The event is already delivered with `postValue`, which may be called from any thread and hands the value to the main thread itself. The work in front of it therefore has no need to run on the main thread.

The solution is to split the method by what each half needs. The calling thread keeps `onDestinationSelected()` and the reads of mutable view model state. The formatting, the lookups and the posting move into a coroutine in `viewModelScope` on `Dispatchers.Default`. I choose `Default` over `Dispatchers.IO` because this is short CPU work that does not wait on a network or a disk in any significant way. I choose `viewModelScope` because a confirmation dialog has no purpose once its view model is cleared, and a coroutine that has not started by then is simply dropped.

Launching the whole remainder of the method, including the read of `booking`, would be simpler, but it would introduce a race. If the booking or `pickupLabel` changed between the tap and the moment the coroutine ran, the message could name a fee that did not apply when the user asked, or pair an amount from one state with a currency from another. So I read both values before the launch and carry them as one pair, `feesAndCurrency`. The pair also keeps the current laziness: `pickupLabel` is read only when a fee exists, exactly as it is today inside the `let`. The `toDouble()` call stays on the calling thread too, because it is part of reading the value.

Remembering the formatted text between requests would be another way to save work. I reject it because it would need invalidation whenever the booking, the currency or the language changes, and it would still leave the first tap paying the full cost on the calling thread. Moving the work is simpler and helps every request equally.

Take a booking whose `cancellationFees` is 5.0 and a `pickupLabel` of "EUR". Today the calling thread runs `formatFee(5.0, currency = "EUR")`, then resolves the title, then builds the message from `R.string.cancel_fees_cancel_popup` with the formatted fee, and posts the event before `invoke()` returns. With the new code the calling thread only creates the pair of 5.0 and "EUR" and launches. The coroutine makes the same `formatFee` call with the same arguments, resolves the same two resources and posts the event with the same texts.

Now take a booking without pricing. Today `cancellationFees` is null, `formatFee` is skipped, and the message comes from `R.string.preBookConfirmation_dialog_text_cancel`. With the new code `feesAndCurrency` is null, so the fee inside the coroutine is null as well, and the same plain text is chosen. A fee of 0.0 is not null in either version, so it still produces the fee message.

The dialog construction goes into a private function, `postConfirmation`, which receives the finished title and message as strings. This keeps the posting half free of lookups and leaves the positive action as it is. That action still reads `booking?.bookingId` when the user confirms, not when the dialog is requested, and this timing should not change. The header comment also needs a sentence on which part runs where, because the thread split is now something a maintainer has to respect.

One difference is noticeable to callers: `dialogEvent.postValue` may now happen after `invoke()` has returned. An observer on the main thread already receives a posted value later, so the UI should not depend on the old order. If some caller posts another dialog directly after the cancel request, the two could arrive in a different order, and that still has to be checked. I also want to confirm that `getAppString`, `getFormattedString` and `formatFee` have no main-thread requirement; as text helpers they probably have none.

A test should wait for `dialogEvent` instead of reading it straight after the call. It should cover a booking with a fee, one with a fee of zero and one without pricing, and check the title and message each time. A further case should change `booking` and `pickupLabel` right after `invoke()` returns and check that the message still carries the original amount and currency. A fake string provider that records its thread can pin down that `formatFee` no longer runs on the calling thread.

@@ -3,7 +3,8 @@
  * the prebooking in the background. The message names the cancellation fee when the booking's
  * pricing has one, formatted with pickupLabel as the currency, and uses the plain cancel text
  * otherwise. The positive action toggles bookingLiveData around the cancel call and reports
- * failures through messageEvent.
+ * failures through messageEvent. The fee and the dialog texts are prepared on a background
+ * dispatcher; only the values they are built from are read on the calling thread.
  */
 package app.booking.prebooking
 
@@ -24,34 +25,39 @@
   override fun invoke() {
     val bookingViewModel: EditPrebookingViewModel = receiver
     bookingViewModel.onDestinationSelected()
-    // Null when the booking, its pricing or its fees are missing, which selects the plain message
-    // below.
-    val cancellationFees =
+    // Read before the launch, so the message describes the booking as it was when the cancellation
+    // was requested. Null when the booking, its pricing or its fees are missing, which selects the
+    // plain message below.
+    val feesAndCurrency =
       bookingViewModel.booking?.pricing?.cancellationFees?.let { cancellationFees ->
-        bookingViewModel.stringProvider.formatFee(
-          cancellationFees.toDouble(),
-          currency = bookingViewModel.pickupLabel,
-        )
+        cancellationFees.toDouble() to bookingViewModel.pickupLabel
       }
+    bookingViewModel.viewModelScope.launch(Dispatchers.Default) {
+      val cancellationFees = feesAndCurrency?.let { (fees, currency) ->
+        bookingViewModel.stringProvider.formatFee(fees, currency = currency)
+      }
+      val titleString =
+        getAppString(bookingViewModel, R.string.preBookConfirmation_dialog_title_cancel)
+      val messageString = if (cancellationFees != null) {
+        getFormattedString(bookingViewModel, R.string.cancel_fees_cancel_popup, cancellationFees)
+      } else {
+        getAppString(bookingViewModel, R.string.preBookConfirmation_dialog_text_cancel)
+      }
+      postConfirmation(bookingViewModel, titleString, messageString)
+    }
+  }
+
+  // Called from a background thread, so the event has to be delivered with postValue.
+  private fun postConfirmation(
+    bookingViewModel: EditPrebookingViewModel,
+    titleString: String,
+    messageString: String,
+  ) {
     bookingViewModel.dialogEvent.postValue(
       OneShotEvent(
         PreBookingCancellationConfirmationEvent(
-          titleString = getAppString(
-            bookingViewModel,
-            R.string.preBookConfirmation_dialog_title_cancel,
-          ),
-          messageString = if (cancellationFees != null) {
-            getFormattedString(
-              bookingViewModel,
-              R.string.cancel_fees_cancel_popup,
-              cancellationFees,
-            )
-          } else {
-            getAppString(
-              bookingViewModel,
-              R.string.preBookConfirmation_dialog_text_cancel,
-            )
-          },
+          titleString = titleString,
+          messageString = messageString,
           positiveAction = {
             bookingViewModel.onCancelPrebooking()
             val bookingId = bookingViewModel.booking?.bookingId
